A commission only exposes its raw begin date, end date and "is ended" flag, so every caller that wants to know whether a delegation is actually in force has to combine those three fields itself, and may do it inconsistently. The commission should be able to say whether it is in force at a given moment and right now, based on its own period and end flag.

The class is a thin view over one PermRoleCommission record. It has plain getters for beginDate, endDate and isEnd, and among its derived display values getIsEndName, which maps an isEnd of "0" to 否 and anything else to 是. Nothing on the class answers the question that matters most when permissions are delegated: is this commission in force at a given time? Any code that lists or checks commissions, and probably the manager that builds these objects from records, would have to fetch the three fields and repeat the same date and flag logic. It is easy to get the bounds or the meaning of "0" wrong in one of those copies.

I want the answer to live next to the data. I will add isEffectiveAt(Date) and a no-argument isEffective() that checks against the current time. The rule is that the commission must not be ended, meaning isEnd is "0". If beginDate is set, the moment must not be before it. If endDate is set, the moment must not be after it. Both bounds are inclusive, and a missing date leaves that side open. The literal "0" now has two users, so I pull it into a private constant NOT_ENDED. getIsEndName uses it as getIsEnd().equals(NOT_ENDED), which keeps its current behaviour, including the NullPointerException on a null isEnd that its comment documents. The new check compares the other way round, NOT_ENDED.equals(getIsEnd()). A null isEnd then counts as ended, so the commission is not effective and the check does not throw. A yes/no question about validity should not blow up on an incomplete record, and treating an unknown state as not in force is the conservative choice for a permission grant.

I could have added a display-name getter, like the existing name getters, that renders 有效/无效. But a boolean is what callers need to filter or authorise, and a label can be built on top of it later. I also keep the new methods off the Commission interface. Widening that interface would force every implementation to change. Callers that hold a DefaultCommission, or already cast to it the way insert does, can use the methods directly.

On edge cases: when isEnd is "0" and a date is set, a null argument to isEffectiveAt throws NullPointerException from Date.before or Date.after, which I accept and which matches how this class treats other required inputs. Dates are compared with before and after, so a moment exactly equal to beginDate or endDate counts as inside the period. Nothing else in the class changes. The setters still write through to prc, so a commission built with new DefaultCommission() and then given dates and an isEnd answers correctly before it is stored.

Take a record with beginDate 2024-01-01, endDate 2024-01-31 and isEnd "0". At 2024-01-15, isEffectiveAt returns true. At 2024-02-01 it returns false. At exactly 2024-01-31 00:00 it returns true. The same record with isEnd "1" returns false for every moment, and getIsEndName still gives 是 as it does today. With isEnd null, getIsEndName still throws, while isEffectiveAt returns false. Tests should pin down each bound, open-ended begin and end dates, the ended flag, and the null isEnd case.

@@ -19,6 +19,11 @@
  * DefaultCommissionManager.insert stores.
  */
 public class DefaultCommission implements Commission {
+    /**
+     * isEnd value of a commission that has not been ended.
+     */
+    private static final String NOT_ENDED = "0";
+
     private PermRoleCommission prc = new PermRoleCommission();
 
     /**
@@ -156,7 +161,34 @@
      * "0" shows 否 and any other value shows 是. A null isEnd throws NullPointerException.
      */
     public String getIsEndName() {
-        return getIsEnd().equals("0") ? "否" : "是";
+        return getIsEnd().equals(NOT_ENDED) ? "否" : "是";
+    }
+
+    /**
+     * Whether the commission is in force at the given moment: it must not be ended (isEnd "0";
+     * a null isEnd counts as ended here) and the moment must lie within beginDate and endDate,
+     * both inclusive. A null beginDate or endDate leaves that side open.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (!NOT_ENDED.equals(getIsEnd())) {
+            return false;
+        }
+        Date begin = getBeginDate();
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the commission is in force now.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
     }
 
     public String getResourceName() {
